When a device's event query fails, the event list simply holds nothing for that device. The screen therefore cannot tell a device with no events from one that could not be queried, and an outage looks like a quiet fortnight. Let the screen observe which devices are missing from the latest load. That includes devices whose answer reports failure, carries no data or cannot be read. If merging the results fails, every device of that load counts as missing. The event list, its order and its labels must stay as they are, and one failing device must still not end the load.

Today queryEvent reduces every outcome to a list of event items. When result.isSuccess is false, the else branch returns emptyList(). When something throws inside the map, the catch operator emits emptyList<Event2.EventItem>(). A successful answer whose items are absent also ends in emptyList(). By the time getEvents combines the flows, these three cases are the same value, so nothing downstream can separate them.

That matters because queriedEvents is what an observer of this view model gets from a load. It can tell "no result yet" from "empty result", because null is reserved for the former. It cannot tell "empty because nothing happened" from "empty because the query failed". For device events this is a poor thing to hide, since a user may take an empty list as reassurance.

The information is lost inside queryEvent, so that is where I have to preserve it. I want its flow to carry the device, its events and whether the query failed. A small private class, DeviceEvents, does that. I could emit null for a failed query and keep a plain list type, but then getEvents would have to match array positions back to devices. Carrying the device in the result removes that bookkeeping.

Another option is to let queryEvent write failures straight into a state flow from its else and catch branches. I reject it because the queries of one load finish at different times, and two calls to getEvents may overlap. Observers would then see failures from a half-finished load, or a mixture of two loads. If the failures are gathered where the lists are merged, each load publishes one complete answer.

On the outside I prefer a second state flow, failedDevices, to a change in the type of queriedEvents. Anything that collects queriedEvents probably expects a nullable list of items, and it should keep compiling and behaving as it does. The new flow holds FeiyanDevice objects and not just a count or a flag, so that a screen can name the affected devices. It starts as an empty list, and the null in queriedEvents still tells whether any load has finished.

The definition of failure needs some care. A false isSuccess is clearly a failure. A successful result with a null dataJsonStr throws at the !! operator, and the catch picks it up, so I count it as failed too: the device gave no answer that can be read. The same holds when eventJsonBody.fromJson throws on the body of a single event, because that already costs the device its whole list. A parsed answer without items stays a success with no events.

Take two devices, A and B, where the query for A throws and B succeeds with no events. Under the present lines both flows emit an empty list, reduce joins them into an empty list, and queriedEvents holds the same value as if both devices were quiet. Under the new lines A yields a DeviceEvents with failed set to true and B yields one with failed set to false. queriedEvents is still empty, but failedDevices holds A alone.

Now suppose A returns two events and the result for B has isSuccess equal to false. At present the merged list has the two events of A, and nothing hints that B is absent. With the change the merged list has the same two events in the same order, because flatMap over the results concatenates them in device order just as the reduce does. The read state and the type title are still set on each item in the same onEach. The only difference an observer sees is that failedDevices contains B.

The outer catch in getEvents is a separate case. If the merging step itself throws, it emits an empty list, and nothing from any device reaches the screen even though the queries may all have succeeded. An empty failure list would be misleading there, so I report every device of that load. To do so I need the set of devices that was actually queried, which is why getEvents takes a copy of dataCenter.feiyanDevices.value at the start. The flows and the catch then work from the same list, even if the source changes during the load.

When the device list is null or empty, combine gets no flows and completes without emitting. Today queriedEvents keeps its previous value in that situation. I leave this alone, and failedDevices keeps its value as well, so the pair still describes the last load that produced a result. Clearing only the failures would leave old events next to a claim that nothing is missing. The comment at that point should say this, because it is easy to overlook.

Publishing two flows raises the question of order. After flowOn I set failedDevices in an onEach, then map to the events and collect them into _queriedEvents as before. An observer that reacts to new events and reads failedDevices.value therefore never sees the failures of an older load. An observer should still collect failedDevices in its own right: a state flow does not notify when the new value equals the old one, so going from an empty quiet result to an empty failed one changes only failedDevices. Keeping the existing collect call also means that no import has to change, since onEach and map for flows are already imported.

Construction starts a load, and viewModelScope may begin running it at once, so the backing field for the failures must be initialised before that point. Placing it directly after queriedEvents, ahead of the query fields, ensures that. I add no constructor parameter, so EventDeviceVm_Factory, which passes dataCenter, moshi, environment and app, goes on working untouched. The header comment says that a failed query yields an empty list, and it should now also say where the failure shows up.

Tests should pin down the distinction itself. One device that fails and one that succeeds without items must give an empty event list and exactly the first device in failedDevices. A successful result with null data must count as failed, while a parsed answer without items must not. A later load in which every query succeeds must empty failedDevices again. A final case should make the merging step throw, and check that queriedEvents is empty and that failedDevices holds all devices of the load.

@@ -3,7 +3,8 @@
  * state flow. Construction sets the window to the last fifteen days and starts a load. getEvents
  * runs one queryEvent flow per device held by dataCenter, combines their results into one list,
  * marks each item's read state and type title, then collects it into _queriedEvents. A failed
- * query yields an empty list for that device instead of ending the whole load.
+ * query yields an empty list for that device instead of ending the whole load, and the device is
+ * then listed in failedDevices, so that a quiet device and a failed one can be told apart.
  */
 package com.minelia.vss.vm
 
@@ -50,6 +51,16 @@
     private val _queriedEvents = MutableStateFlow<List<Event2.EventItem>?>(null)
     val queriedEvents: StateFlow<List<Event2.EventItem>?> = _queriedEvents
 
+    /**
+     * The devices whose events are missing from the latest load, in device order. Empty before the
+     * first result and after a load in which every query succeeded.
+     *
+     * It is updated just before [queriedEvents]. Collect it separately, because a load that fails
+     * after an empty result leaves [queriedEvents] unchanged.
+     */
+    private val _failedDevices = MutableStateFlow<List<FeiyanDevice>>(emptyList())
+    val failedDevices: StateFlow<List<FeiyanDevice>> = _failedDevices
+
     var queryBeginTime = 0L
     var queryEndTime = 0L
     var queryPage = 0
@@ -61,12 +72,30 @@
         getEvents()
     }
 
+    /**
+     * What the query of one device gave. A failed query has no events, but neither has a device
+     * with nothing to report, so [failed] keeps the two apart.
+     */
+    private class DeviceEvents(
+        val device: FeiyanDevice,
+        val events: List<Event2.EventItem>,
+        val failed: Boolean
+    )
+
+    /**
+     * What one load gave: the merged events, and the devices whose events are missing from them.
+     */
+    private class EventLoad(
+        val events: List<Event2.EventItem>,
+        val failedDevices: List<FeiyanDevice>
+    )
+
     private suspend fun queryEvent(
         feiyanDevice: FeiyanDevice,
         beginTime: Long,
         endTime: Long,
         pageIndex: Int
-    ): Flow<List<Event2.EventItem>> =
+    ): Flow<DeviceEvents> =
         LinkVisualAPI.getInstance().sendRequest {
             LinkVisualAPI.getInstance().queryDeviceEvent(
                 beginTime,
@@ -78,8 +107,8 @@
         }.map { result ->
             if (result.isSuccess) {
                 // A successful result with null data throws here, and the catch below turns that
-                // into an empty list.
-                eventJsonAdapter.fromJson(result.dataJsonStr!!)?.items?.also { items ->
+                // into a failed query without events.
+                val events = eventJsonAdapter.fromJson(result.dataJsonStr!!)?.items?.also { items ->
                     items.forEach { eventItem ->
                         eventItem.feiyanDevice = feiyanDevice
                         // An event from the device itself is labelled with its nickname, or its
@@ -95,23 +124,28 @@
                         // The parsed body is what getEvents matches against the state types.
                         eventItem.eventBody?.also { body -> eventItem.body = eventJsonBody.fromJson(body) }
                     }
-                } ?: emptyList()
+                } ?: emptyList<Event2.EventItem>()
+                // An answer without items is a quiet device, not a failure.
+                DeviceEvents(feiyanDevice, events, failed = false)
             } else {
-                emptyList()
+                DeviceEvents(feiyanDevice, emptyList(), failed = true)
             }
         }.catch {
-            emit(emptyList<Event2.EventItem>())
+            emit(DeviceEvents(feiyanDevice, emptyList(), failed = true))
         }
 
     fun getEvents() {
         // Each call reads the query fields as they are at that moment, so set them before calling.
         viewModelScope.launch {
-            // A null device list gives no flows to combine.
-            combine(dataCenter.feiyanDevices.value?.map {
+            // Copied, so that the queries and the reported failures refer to the same devices.
+            val devices = dataCenter.feiyanDevices.value?.toList() ?: emptyList()
+            // A null or empty device list gives no flows to combine. Nothing is emitted then, and
+            // both state flows keep the values of the previous load.
+            combine(devices.map {
                 queryEvent(it, queryBeginTime, queryEndTime, queryPage)
-            } ?: emptyList()) {
+            }) { results ->
                 // Concatenates the lists in device order, once every device flow has emitted.
-                it.reduce { acc, list -> acc + list }.onEach { eventItem ->
+                val events = results.flatMap { it.events }.onEach { eventItem ->
                     eventItem.isRead = dataCenter.eventReads.contains(eventItem.id)
                     // A missing body matches no state type, so the item gets the unknown-type
                     // label.
@@ -123,9 +157,15 @@
                     eventItem.type = type?.getTitle(isChina)
                         ?: getApplication<Application>().getString(R.string.unknown_type)
                 }
+                EventLoad(events, results.filter { it.failed }.map { it.device })
             }.catch {
-                emit(emptyList())
+                // The merge itself failed, so the events of every device are missing.
+                emit(EventLoad(emptyList(), devices))
             }.flowOn(environment)
+                // Set before the events, so that whoever reacts to new events never reads the
+                // failures of an older load.
+                .onEach { load -> _failedDevices.value = load.failedDevices }
+                .map { load -> load.events }
                 .collect(_queriedEvents)
         }
     }
